The launch screen always holds the user for the full AppKey.DELAY_TIME once the version check has cleared, even if they are ready to move on. Touching the screen does nothing. I want a tap anywhere on the splash to skip the rest of that wait and go straight to the main or login screen.

A tap made while the version check is still running should be remembered, so navigation starts as soon as it is allowed. An update dialog, including a forced one, must still decide first. Back must still cancel navigation.

Today, navigation away from the splash is armed in one place only. handleIntent checks isActivityExist and then posts the shared runnable on the UI handler with postDelayed and AppKey.DELAY_TIME. That runnable opens the main or the login screen, depending on UserManager.ins().isLogin(), and then finishes. onBackPressed removes the runnable by reference. onClick is overridden but empty, and initView is empty, so nothing on the screen reacts to a touch. Once the version check has returned with no newer version, the user waits out the whole delay whatever they do.

The need follows from this. The delay is there so the splash is shown for a moment. It is not there to stop a user who already wants to go on. What is missing is a way to cut the wait short that still respects the two cases in which the activity must not navigate yet. The first is while the version request is in flight. The second is while the UpdateDialog is up. The dialog can't be cancelled by back or by an outside touch, and when the update is forced it ends in finish() rather than navigation.

I'll register the activity itself as the click listener on the window's decor view in initView. The class already overrides onClick(View) with @Override, so BaseActivity probably implements View.OnClickListener and `this` can be passed directly. That still has to be checked, but it is the obvious reading of that override. I choose the decor view over a view from the splash layout because I don't want to depend on ids in that layout. A touch on any non-clickable child bubbles up to the decor view, so "tap anywhere" works whatever the layout holds.

Two flags carry the state. isNavigationScheduled is set in handleIntent whenever it actually posts the runnable. It is cleared when the runnable runs and when back cancels it, so onClick knows whether there is a pending navigation to pull forward. isSkipRequested records that the user has tapped. If the tap arrives before handleIntent has run, the splash has nothing pending yet. The flag lets the later handleIntent post the runnable without the delay instead of waiting the full AppKey.DELAY_TIME. That covers a user who taps while the version request is slow. They should not then sit through the whole delay once the answer arrives.

In onClick I set isSkipRequested. If navigation is already scheduled, I remove the pending runnable and post it again with a plain post. I use post rather than calling runnable.run() directly. It keeps navigation on the same asynchronous path as the delayed one, and it leaves a window in which onBackPressed's removeCallbacks still applies. It also means a second quick tap just removes and re-posts the same runnable instead of running the navigation twice inline. handleIntent uses the same split: post when a skip has been requested, postDelayed with AppKey.DELAY_TIME otherwise. In both cases it only acts when isActivityExist holds, as it does now.

I considered running the navigation immediately from onClick without the flags. That would open the next screen while the version request is still pending. It would also open it behind or instead of an update the user has not yet answered, and for a forced update that would open another screen where the activity should only call finish(). The pending flag is what keeps the tap from overriding those decisions. While the UpdateDialog is showing, touches go to the dialog's own window, so the activity's onClick is not reached at all. If the user tapped before the dialog appeared, the remembered skip only takes effect when handleIntent is later called after one of the dialog's buttons, either directly or from onResume after the download, which is the non-forced path. A forced update still ends in finish() with no navigation.

Here is one example. The version list comes back with versionCode equal to the installed one, so handleIntent posts the runnable with AppKey.DELAY_TIME. Under the present lines, a tap shortly after that does nothing, and the main screen opens only when the full delay has passed. Under the new lines, isNavigationScheduled is true at the time of the tap, so the delayed post is removed and the runnable is posted to run on the next pass of the looper. The main or login screen then opens at once, and the splash finishes as before.

A second example: the user taps before setUpdateAndShelteringLayerInfo has been called. At present that tap is lost, and the later handleIntent waits the full delay. With the change, isSkipRequested is already true when handleIntent runs, so it posts without a delay and the next screen follows right after the version answer.

There are some edge cases. The download path sets isPauseForUpdate, and every later onResume calls handleIntent. If the user tapped earlier, those calls now post without the delay, so returning from the download navigates straight away. That fits the intent of a skip. Repeated handleIntent calls still each post the runnable, as they do today. The runnable clears isNavigationScheduled first and then, as now, navigates only while isActivityExist holds. So a stale post after finish() behaves the way it does today.

In onBackPressed I clear isNavigationScheduled right after removeCallbacks. Then a tap that lands while the activity is closing can't re-post navigation. The header comment and the comments on the runnable and on handleIntent mention only the delayed post and the back cancellation, so they need a sentence about the tap.

A test should pin down four things. The first is that a click before the version answer causes no navigation and no pending runnable. The second is that a click after handleIntent leads to the main or login screen without advancing the clock by AppKey.DELAY_TIME. The third is that a click followed by back leaves no navigation. The fourth is that with a forced update, a prior tap and the close button still finish the activity without opening another screen. The existing start-up tests start the activity with an empty Intent and should behave as before when no click is sent.

@@ -6,7 +6,9 @@
  * handleIntent directly. handleIntent posts the shared runnable on a lazily created Handler after
  * AppKey.DELAY_TIME, and the runnable opens the main or the login screen, depending on login
  * state, then finishes. Back removes the pending runnable, and onResume posts it again once the
- * flag for a download has been set.
+ * flag for a download has been set. A tap anywhere on the splash skips the remaining delay: it
+ * pulls a pending runnable forward, or, if nothing is pending yet, makes the next handleIntent
+ * post without the delay.
  */
 package com.mg.pandaloan.modular.splash;
 
@@ -39,6 +41,15 @@
      * later onResume calls handleIntent.
      */
     private boolean isPauseForUpdate = false;
+    /**
+     * True while handleIntent has posted the navigation runnable and it has neither run nor been
+     * cancelled by back; only then can a tap pull it forward.
+     */
+    private boolean isNavigationScheduled = false;
+    /**
+     * Set by a tap on the splash; every later handleIntent posts without AppKey.DELAY_TIME.
+     */
+    private boolean isSkipRequested = false;
     private SplashContract.Presenter mPresenter;
 
     /**
@@ -54,7 +65,9 @@
 
     @Override
     public void initView() {
-
+        // Taps on the splash bubble up to the decor view and reach onClick, which can skip the
+        // remaining delay.
+        getWindow().getDecorView().setOnClickListener(this);
     }
 
     @Override
@@ -83,13 +96,26 @@
 
     @Override
     public void onClick(View view) {
-
+        // The tap is remembered, so a navigation armed later starts without the delay. The
+        // version check and the update dialog still decide first; only a pending navigation is
+        // pulled forward here.
+        isSkipRequested = true;
+        if (isNavigationScheduled) {
+            getUIHandler().removeCallbacks(runnable);
+            getUIHandler().post(runnable);
+        }
     }
 
     private void handleIntent() {
         // Posting is skipped when isActivityExist reports the activity gone.
         if (isActivityExist(this)) {
-            getUIHandler().postDelayed(runnable, AppKey.DELAY_TIME);
+            if (isSkipRequested) {
+                // A tap already asked to skip the wait, so navigation goes ahead at once.
+                getUIHandler().post(runnable);
+            } else {
+                getUIHandler().postDelayed(runnable, AppKey.DELAY_TIME);
+            }
+            isNavigationScheduled = true;
         }
     }
 
@@ -167,12 +193,13 @@
 
     /**
      * One shared instance for every handleIntent post, so onBackPressed can remove it by
-     * reference.
+     * reference and onClick can replace a delayed post with an immediate one.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            isNavigationScheduled = false;
             // Checked again because the activity may have ended during the delay.
             if (isActivityExist(SplashActivity.this)) {
                 if (UserManager.ins().isLogin()) {
@@ -192,6 +219,8 @@
         // Cancels the delayed navigation so leaving with back does not open the next screen
         // afterwards.
         getUIHandler().removeCallbacks(runnable);
+        // A tap while the activity closes must not post the navigation again.
+        isNavigationScheduled = false;
         super.onBackPressed();
     }
 
